The payment dialog always hides its zhifubao option, and a screen that supports that payment method has no way to offer it. Let callers choose whether the option appears, before or after the dialog is first shown. It should stay hidden by default.

During onCreate the dialog sets weixinText to VISIBLE and zhifubaoText to GONE, both as fixed values. The zhifubao view is looked up from the layout like the others, so the option exists, but the comment there leaves showing it to "something" that the dialog's callers have no obvious means to be. The member centre creates a PayDialog, gives it a listener and calls showDialog, so today its users can only ever be offered weixin.

I want one boolean on the dialog, held in a field next to cancelable, with a public setter. The field matters because the text views are only assigned in onCreate, which Android runs on the first show. A setter that touched only the view would hit a null zhifubaoText when called right after construction, the most natural moment to call it. Storing the choice and having onCreate read it covers that case. Adding a constructor parameter would also work, but it would fix the choice for the dialog's whole life, and a screen may learn later which methods are on offer.

The other case is a dialog that has already been created. Showing it again does not run onCreate a second time, so the setter also has to update the view directly when it exists. With setZhifubaoVisible(true) before the first show, the present code has no equivalent and ends at GONE; the new code ends at VISIBLE. With no call at all, the field is false and the result is GONE, as now. Passing false after the dialog is up hides the option again.

The weixin option stays always visible, so the picker never ends up empty. The comment in onCreate has to describe the new rule. A test should pin down the default, a call before the first show, and a switch in both directions after it. Whether the layout looks right with both options visible still has to be checked on a device.

@@ -33,6 +33,7 @@
 	private LinearLayout topLayout;
 
 	private boolean cancelable;
+	private boolean zhifubaoVisible;
 	private Context context;
 	
 	public PayDialog(Context context) {
@@ -48,6 +49,17 @@
 		dismiss();
 	}
 	
+	/**
+	 * 设置是否显示支付宝选项，默认不显示，对话框显示前后均可调用
+	 */
+	public void setZhifubaoVisible(boolean visible) {
+		this.zhifubaoVisible = visible;
+		// Before the first show there is no view yet; onCreate then applies the stored value.
+		if (zhifubaoText != null) {
+			zhifubaoText.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	public void setListener(PayListener listener) {
 		this.listener = listener;
 	}
@@ -121,10 +133,10 @@
 		zhifubaoText=(TextView)findViewById(R.id.tv_zhifubao);
 		cancelButton = (TextView)findViewById(R.id.tv_cancel);
 
-		// The zhifubao option starts hidden, so it can't be tapped until something makes it
-		// visible.
+		// The weixin option is always shown. The zhifubao option stays hidden, and so can't be
+		// tapped, unless setZhifubaoVisible(true) is called.
 		weixinText.setVisibility(View.VISIBLE);
-		zhifubaoText.setVisibility(View.GONE);
+		zhifubaoText.setVisibility(zhifubaoVisible ? View.VISIBLE : View.GONE);
 		// The content is 97 percent of AppConfig.screenWidth. For example, 1080 px gives 1047.6,
 		// which is cut down to 1047 px.
 		AppUtils.setLinearSize(contentLayout, (int)(0.97*AppConfig.screenWidth), LinearLayout.LayoutParams.MATCH_PARENT);
